A group connect code only offers its raw fields, so every screen that shows a code has to work out for itself whether the code has expired, how long is left before it does, and whether a chat is connected yet. Each place can get the edge cases wrong, such as the exact expiry instant or a countdown that goes negative. The class should answer these questions itself: whether the code is expired at a given moment, how much time remains (never negative), whether a chat is connected, and a short display label for that chat.

The class today is a plain value holder. It has seven public final fields, a constructor that copies them, and equals, hashCode and toString that cover all seven. Nothing in it interprets the values. The expiry is a bare Instant, the connection state is spread over three nullable fields, and the class leaves it to each caller to decide what those mean. I know of one UI state class that switches on the status and reads expiresAt straight from the code, so it probably computes a countdown itself. A dispatcher reads connectedChatId directly, probably to decide whether there is a group to act on.

The weakness is that the rules which belong to a connect code live outside it. One rule is whether a code is usable at a given moment. Another is what "time left" means once that moment has passed. A third is which field decides that a chat is connected. Each caller that answers these on its own can differ from the others at the boundaries. Duration.between(now, expiresAt) goes negative after expiry. A test written as now.isAfter(expiresAt) treats the expiry instant itself as still valid, while a test written with isBefore treats it as expired.

I want the class to own those answers, and I want the clock to come in as an argument rather than be read inside. So isExpiredAt and timeRemainingAt take an Instant now. I could call Instant.now() inside instead, but that would make the methods impossible to pin in a test, and it would tie a pure value class to the system clock. Passing now in also lets a UI that ticks once a second use one instant for both questions, so the expired flag and the remaining duration cannot disagree within a frame.

For the boundary, I treat the expiry instant as expired: isExpiredAt returns !now.isBefore(expiresAt). A code is then usable only strictly before expiresAt. The check is one comparison, and timeRemainingAt calls isExpiredAt first and returns Duration.ZERO in that case. The two methods therefore agree at the boundary, and the remaining time never becomes negative. Take expiresAt of 2024-01-01T10:00:00Z. With now at 09:58:30, isExpiredAt gives false and timeRemainingAt gives PT1M30S, the same as Duration.between would give. With now at 10:00:05, a caller using Duration.between today gets PT-5S. The new method gives PT0S, and isExpiredAt gives true. At exactly 10:00:00 the result is expired with zero remaining.

For the connection, I let connectedChatId alone decide isConnected. It is the field that callers act on, since the dispatcher reads it. The name and platform are descriptive and might arrive without it or be missing alongside it. I document that they can still be null when isConnected is true. connectedChatLabel builds a short display text. It returns null when no chat is connected, the name when there is one, and the name followed by the platform in parentheses when both exist. With neither, it falls back to the id in decimal. So id 42 with name "Family" and no platform gives "Family". Id 42 with only platform "web" gives "42". Id 42 with both gives "Family (web)". Id null gives null whatever the other two hold. I keep the platform out of the fallback. A bare platform says nothing about which chat it is, and the id at least identifies it.

None of this touches the stored shape. The fields, the constructor signature, equals, hashCode and toString stay as they are. The JSON adapter writes the fields explicitly, so serialization is unaffected, and the adapters and UI state keep compiling and behaving the same. The new methods are instance methods with no state of their own. The comment on the constructor says which fields may be null, and it needs one more sentence: the expiry methods also dereference expiresAt, and their now argument must be non-null. The header comment gains a sentence that names the helpers, so it no longer reads as if the class only holds data.

I add one import, java.time.Duration, next to the existing Instant import. Everything else uses Instant, String and Integer, which the file already relies on. I make the new methods final to match equals, hashCode and toString, and I follow the file's brace and comment style.

A test should pin the three expiry cases above: before, exactly at, and after expiresAt, for both methods. It should check that timeRemainingAt is never negative and that it equals Duration.between whenever the code is not expired. For the connection, it should cover isConnected with a null and a non-null id. It should cover the four label cases: no id, name only, name with platform, and id only with or without a platform. A null name with a platform must still fall back to the id. Finally, it should check that two codes with equal fields still compare equal and hash alike, which shows the new methods left the value semantics alone.

@@ -1,10 +1,12 @@
 /*
  * Holds one group connect code: the code, its expiry instant, a status and a bot add URL, plus
  * optional details of the chat it connected to. equals, hashCode and toString each cover all seven
- * fields.
+ * fields. It also answers, for a caller-supplied instant, whether the code has expired and how much
+ * time is left, and whether and to which chat it is connected.
  */
 package unnamed;
 
+import java.time.Duration;
 import java.time.Instant;
 
 public class GroupConnectCode {
@@ -17,7 +19,8 @@
 
     /**
      * equals and hashCode dereference code, expiresAt and status without null checks, so those
-     * three must be non-null; the other four may be null.
+     * three must be non-null; the other four may be null. isExpiredAt and timeRemainingAt also
+     * dereference expiresAt, and their now argument must be non-null.
      */
     public GroupConnectCode(String code, Instant expiresAt, String status, String botAddUrl, Integer connectedChatId, String connectedChatName, String connectedChatPlatform) {
         this.code = code;
@@ -27,6 +30,25 @@
         this.connectedChatId = connectedChatId;
         this.connectedChatName = connectedChatName;
         this.connectedChatPlatform = connectedChatPlatform;
+    }
+
+    /**
+     * Returns whether the code can no longer be used at now. The expiry instant itself counts as
+     * expired, so a code is usable only strictly before expiresAt.
+     */
+    public final boolean isExpiredAt(Instant now) {
+        return !now.isBefore(expiresAt);
+    }
+
+    /**
+     * Returns the time left until expiresAt, measured from now. Once the code has expired this is
+     * Duration.ZERO rather than a negative duration, so it agrees with isExpiredAt at the boundary.
+     */
+    public final Duration timeRemainingAt(Instant now) {
+        if (isExpiredAt(now)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(now, expiresAt);
     }
 
     @Override
@@ -62,6 +84,32 @@
         return withChatName + (str2 != null ? str2.hashCode() : 0);
     }
 
+    /**
+     * Returns whether a chat has been connected with this code. connectedChatId alone decides;
+     * connectedChatName and connectedChatPlatform may still be null when this returns true.
+     */
+    public final boolean isConnected() {
+        return connectedChatId != null;
+    }
+
+    /**
+     * Returns a short display label for the connected chat, or null when no chat is connected.
+     * The name is used when present, followed by the platform in parentheses when that is present
+     * too; without a name the chat id is used.
+     */
+    public final String connectedChatLabel() {
+        if (connectedChatId == null) {
+            return null;
+        }
+        if (connectedChatName == null) {
+            return String.valueOf(connectedChatId);
+        }
+        if (connectedChatPlatform == null) {
+            return connectedChatName;
+        }
+        return connectedChatName + " (" + connectedChatPlatform + ")";
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("GroupConnectCode(code=");
